One test drives PushActivity, HuodonActivity and MapActivity together. When any step fails, the other two screens go unchecked, and the name does not say what broke. Each screen is also checked only once. The push message is read for a single value. Huodon is never shown to be open before its close button is tapped. The map is never shown to follow a second position. The crash-handler test checks only a bare exception, so a report that drops the cause of a wrapped exception would still pass. Each screen should have its own focused test, and the crash report's cause should be covered.

Today `pushActivityAndHuodonAndMap` starts three unrelated screens in sequence. It reads the message of a `PushActivity` started with the value "今日有新活动". It starts `HuodonActivity`, clicks `R.id.close` and asserts `isFinishing()`. Then it starts `MapActivity`, calls `fix(32.041544, 118.767413)` and compares `R.id.position_tv` with "当前位置：纬度 32.041544，经度 118.767413". These three screens share nothing, so the combined method only costs clarity. If the push text assertion throws, the huodon and map checks never run. The report then names a method that covers three screens and says nothing about which one misbehaved.

Each check is also thin. The push check uses one value, so a screen that always showed some fixed text equal to that value would pass. The huodon check asserts `isFinishing()` only after the click, so it cannot tell whether the activity was already finishing on its own as it started. The map check applies a single fix, so a screen that wrote the first position once and ignored later updates would pass as well.

I want one test per screen, and each test should pin down a second behaviour. For the push screen I start a second `PushActivity` with a different value, "订单已取消", and check that its `msg_textview` shows that value. Starting the same activity class twice through `start` is already done in the full-image test, so the helper supports it. For Huodon I assert `assertFalse(huodon.isFinishing())` right after starting. The later `assertTrue` then proves the click is what finishes the screen. That needs the `assertFalse` static import beside the existing `assertEquals`.

For the map I apply a second fix, `fix(31.230416, 121.473701)`, and expect "当前位置：纬度 31.230416，经度 121.473701". I picked coordinates with six decimals on purpose. The existing expectation prints 32.041544 and 118.767413 unchanged, and six-place values print the same under a plain double-to-string conversion and under a six-decimal format. So the new expectation does not depend on which of the two the screen probably uses. Under the present lines a second fix is never applied, so nothing observes it. Under the new test the label has to read the second pair. A screen that kept the first pair would fail, with the message showing "纬度 32.041544" where "纬度 31.230416" was expected.

I also considered keeping one method and adding the extra assertions inline. That keeps the main weakness, because one early failure still hides the others. Splitting costs almost nothing: none of the three parts calls `loginAs`, and none shares state with the others.

The crash-handler test has a related gap. It builds `new IllegalStateException("boom")` and checks the report contains "IllegalStateException: boom". A crash report is most useful when the top exception wraps the real failure, and nothing here checks that the cause reaches the file. I add a second crash test that throws `new IllegalStateException("boom", new IOException("disk full"))`. It expects both "IllegalStateException: boom" and "IOException: disk full" in the report. CrashHandler probably writes the full stack trace. The existing check would be odd otherwise, and a printed stack trace includes a "Caused by:" line with the cause's class and message. If it wrote only `toString()` of the top exception, the new test would fail, and that is exactly the gap it should expose. `java.io.IOException` becomes a new import next to `File` and `FileOutputStream`.

A second crash test would copy about fifteen lines of careful setup. That setup saves the previous default handler and installs a recording one before `init`. It points `CrashHandler.setLogPath` at a fresh temp directory, calls `init(app())`, invokes the new default handler, asserts the exception was handed on, and asserts exactly one report file. Then the finally block restores the earlier handler. Copying that sequence invites drift, for example forgetting the restore in one copy. So I move it into a private helper that takes the throwable and returns the text of the single report. The helper keeps the existing `assertSame(crash, handedOn[0])` and `assertEquals(1, reports.length)` checks, so neither test loosens anything. The original test becomes a call to the helper followed by its old `contains` assertion.

The ordering comments stay in the helper, because the reasons still hold there. The recording handler must be installed before `init`, since CrashHandler probably captures the current default handler at that point and passes exceptions on to it. The log path must be set before `init`, so the report lands in the empty directory. The finally block still restores `before`, and it runs even when the helper returns the report text from inside the try. Restoring the earlier handler is the last thing that happens on every path.

Two crash tests now call `CrashHandler.getInstance().init(app())` in the same process, and I checked that this is safe. Each test's finally block puts `before` back. The next test installs a fresh recording handler and calls `setLogPath` with a new temp directory before calling `init` again. If `init` captures the current default handler each time, the second run hands off to its own recording handler. Its report goes to its own directory, which holds exactly one file. If `init` ignored a second call, the second test's recording handler would stay the default handler and receive the exception directly, and no report would be written. The `assertEquals(1, reports.length)` would then fail loudly rather than pass by accident.

For the cause example, the exception's `toString()` is "java.lang.IllegalStateException: boom", so the first `contains` matches whether or not the package prefix is written. The cause prints as "java.io.IOException: disk full" inside a "Caused by:" line, so the second `contains` matches on the class and message alone. It does not depend on the "Caused by:" wording or on stack frames.

The file's header comment says "The crash test replaces the process-wide default handler". With two crash tests that becomes false, so I rewrite that sentence in the plural. I also mention that PushActivity, HuodonActivity and MapActivity each have their own test. The class javadoc, which calls these screens that nothing in the app starts, stays accurate. The new helper gets a short javadoc describing what it installs, what it returns and that it restores the earlier handler.

Nothing outside this test class calls its methods, so renaming `pushActivityAndHuodonAndMap` into three methods breaks no one. JUnit discovers tests by the `@Test` annotation. The car-info and full-image tests are untouched, every existing assertion survives in one of the new methods or in the helper, and no expected text changes.

@@ -2,12 +2,13 @@
  * Tests for MyCarInfoActivity, FullImageActivity, PushActivity, HuodonActivity, MapActivity and
  * CrashHandler, each started by intent. The image test first uploads a generated PNG through
  * UserinfoBiz, then queries the driver info for the stored URL and hands that URL to the viewer.
- * The crash test replaces the process-wide default handler and restores the earlier one in
- * finally.
+ * PushActivity, HuodonActivity and MapActivity each have their own test. The crash tests replace
+ * the process-wide default handler and restore the earlier one in finally.
  */
 package com.android.rundriver.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Screens that nothing in the app starts, each started by intent, and the crash handler. */
@@ -92,23 +94,58 @@
 	}
 
 	@Test
-	public void pushActivityAndHuodonAndMap() throws Exception {
+	public void pushActivityShowsItsValueAsTheMessage() throws Exception {
 		PushActivity push = start(PushActivity.class, new Intent(app(), PushActivity.class).putExtra("value", "今日有新活动"));
 		// PushActivity shows its value extra as the message.
 		assertEquals("今日有新活动", text(push, R.id.msg_textview));
 
+		// A second push with another value shows that value, not the first message.
+		PushActivity next = start(PushActivity.class, new Intent(app(), PushActivity.class).putExtra("value", "订单已取消"));
+		assertEquals("订单已取消", text(next, R.id.msg_textview));
+	}
+
+	@Test
+	public void huodonClosesOnlyWhenCloseIsTapped() throws Exception {
 		HuodonActivity huodon = start(HuodonActivity.class);
+		// The screen stays open until close is tapped.
+		assertFalse(huodon.isFinishing());
 		click(huodon, R.id.close);
 		assertTrue(huodon.isFinishing());
+	}
 
+	@Test
+	public void mapShowsTheSuppliedPositionAndFollowsIt() throws Exception {
 		MapActivity map = start(MapActivity.class);
 		fix(32.041544, 118.767413);
 		// The map screen shows the supplied position, latitude first and then longitude.
 		assertEquals("当前位置：纬度 32.041544，经度 118.767413", text(map, R.id.position_tv));
+		// A later fix replaces the shown position instead of keeping the first one.
+		fix(31.230416, 121.473701);
+		assertEquals("当前位置：纬度 31.230416，经度 121.473701", text(map, R.id.position_tv));
 	}
 
 	@Test
 	public void crashHandlerWritesAReportAndHandsTheExceptionOn() throws Exception {
+		IllegalStateException crash = new IllegalStateException("boom");
+		String report = crashAndReadReport(crash);
+		assertTrue(report.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void crashHandlerReportNamesTheCause() throws Exception {
+		// A wrapped failure must reach the report, not only the exception that wraps it.
+		IllegalStateException crash = new IllegalStateException("boom", new IOException("disk full"));
+		String report = crashAndReadReport(crash);
+		assertTrue(report.contains("IllegalStateException: boom"));
+		assertTrue(report.contains("IOException: disk full"));
+	}
+
+	/**
+	 * Installs a recording default handler, points CrashHandler at an empty temp directory, passes
+	 * crash to the handler CrashHandler installs and returns the text of the one report written.
+	 * The earlier default handler is put back before returning.
+	 */
+	private String crashAndReadReport(Throwable crash) throws Exception {
 		final Throwable[] handedOn = { null };
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		try {
@@ -120,12 +157,11 @@
 			// directory, where exactly one file is expected.
 			CrashHandler.setLogPath(logs.getPath());
 			CrashHandler.getInstance().init(app());
-			IllegalStateException crash = new IllegalStateException("boom");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn[0]);
 			File[] reports = logs.listFiles();
 			assertEquals(1, reports.length);
-			assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+			return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
 		} finally {
 			// Puts back the earlier handler so that later tests run with it.
 			Thread.setDefaultUncaughtExceptionHandler(before);
